When the system settings table refuses the write, the device token is not stable: the failure is swallowed, and every later call returns a different token. Requests that carry the token then look as if they come from a new device each time. Once the app has handed out a token, later calls should return that same token even where the settings write never succeeds. Devices whose settings table already holds a token must keep it, and that table stays the first place looked at and written to.

The purpose of getDeviceToken is to hand out one value per device. It reads a fixed key from the system settings table, and if the value is null or empty it generates a token, tries to write it back and returns it. The write sits in a try block with an empty catch, and the boolean that putString returns is ignored. A refused write therefore leaves no trace: the caller gets a token that looks good but is stored nowhere. The existing comment admits the result, namely that the next call generates a different token because of the timestamp.

This is not a rare corner. Writing to that table needs a permission the user may not have granted, and newer platform versions reject keys they do not know from apps that target them. In such an install the write fails on every call, not just once, so the token never settles. The value goes out as the "tk" parameter both in the device parameters and in the update event reports, so two requests from one session can carry two identities.

Removing the timestamp from the generated text would make the result repeatable, but I don't want that. Devices with equal or missing identifiers could then share a token, and the way the token is composed would change for everyone. Keeping the value in a static field would only help until the process ends. What is missing is a second durable place that the app can always write to without a permission, and its own private preferences are exactly that. The settings table should stay first, because existing installs hold their token there and other apps may read the same key.

The order becomes: settings, then the private copy, then generation. Suppose the write is refused, the first call generates "A", and a call a little later would generate "B". Today the first call returns "A" and the second returns "B", with a third value after that. With the private copy, the first call finds nothing in either place, generates "A", fails to write the settings and saves "A" privately. The second call finds the settings empty, reads "A" and returns "A". If the settings already hold "T1", both versions return "T1" at once, and the preferences are not even opened.

A token taken from the private copy should still be offered to the settings table on each call. If the permission is granted later, "A" moves there and remains the device's token instead of being replaced by a fresh one. The private save is needed only when the settings write fails and the token differs from the one already saved, which avoids rewriting the same preference every time. I treat a false return from putString the same as an exception, since either way nothing was stored. I use commit so that the value is on disk before the token is handed out.

Some limits remain. If another app sharing the key manages to write its own token later, the settings value wins and the token changes once, which is the right priority. Two first calls running at the same moment can still each generate a token, as they can now. If app backup is enabled, the private preferences might be restored onto another device along with the token; whether that applies here still has to be checked. The setting's key and the signature of getDeviceToken do not change, so callers need no adjustment.

A test should make the settings write fail, once by throwing and once by returning false, and check that two calls give equal tokens. It should also let the write succeed after a failed one and check that the settings then hold the first token. A final case should start with a token in the settings and check that it is returned even when the private copy holds another value.

@@ -1,12 +1,14 @@
 /*
  * Gives each device a token that is generated once and then cached in the system settings table
- * under a fixed key, so later calls return the same value. The token is an MD5 digest,
+ * under a fixed key, so later calls return the same value. Where that table cannot be written, the
+ * token is kept in the app's private preferences instead. The token is an MD5 digest,
  * Base64-encoded, of several device identifiers joined with the current time.
  */
 package com.daldato.appstate;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
@@ -14,17 +16,21 @@
 
 public class DeviceTokenGenerator {
 
+    private static final String TOKEN_KEY = "android.{F46B117B-CBC7-4ac2-8F3C-43C1649DC760}";
+    // Private preferences file that keeps the token when the settings table refuses it.
+    private static final String FALLBACK_PREFS = "device_token";
+
     public static String getDeviceToken(Context cxt) {
         ContentResolver resolver = cxt.getContentResolver();
-        String token = android.provider.Settings.System.getString(resolver, "android.{F46B117B-CBC7-4ac2-8F3C-43C1649DC760}");
-        // Both a missing and an empty setting cause a new token to be generated.
+        String token = android.provider.Settings.System.getString(resolver, TOKEN_KEY);
+        // Both a missing and an empty setting make the privately kept token the next choice.
         if ((token == null) || (token.equals(""))) {
-            token = generateDeviceToken(cxt);
-            // A failed write is swallowed: the new token is still returned, but the next call
-            // generates a different one because of the timestamp.
-            try {
-                android.provider.Settings.System.putString(resolver, "android.{F46B117B-CBC7-4ac2-8F3C-43C1649DC760}", token);
-            } catch (Exception e) {
+            SharedPreferences prefs = cxt.getSharedPreferences(FALLBACK_PREFS, Context.MODE_PRIVATE);
+            String savedToken = prefs.getString(TOKEN_KEY, "");
+            // A new token is generated only when neither place holds one.
+            token = savedToken.equals("") ? generateDeviceToken(cxt) : savedToken;
+            if (!writeToSettings(resolver, token) && !token.equals(savedToken)) {
+                prefs.edit().putString(TOKEN_KEY, token).commit();
             }
         }
         return token;
@@ -43,6 +49,16 @@
         return md5Base64(tk);
     }
 
+    // Returns false when the settings table did not take the token, whether it refused the write
+    // with an exception or only reported the failure.
+    private static boolean writeToSettings(ContentResolver resolver, String token) {
+        try {
+            return android.provider.Settings.System.putString(resolver, TOKEN_KEY, token);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private static String md5Base64(String content) {
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
